When a home has more than one wall remote, the wall remote view shows only a generic text for several devices, while a home with one remote sees that remote's name. With several remotes, the user cannot tell which ones are meant. Show the names of all of them along with the generic text. The text for a single remote should stay as it is.

The loop in initFields goes over every cached device whose class name contains "RemoteZC", looks up a name for it and raises numDevices. There is only one variable for the name, wallmote, and each match overwrites the one before. With a single match that is enough, since the name goes between the prefix and suffix strings. With two or more, the branch falls back to StringIds2.wallmoteMultiple alone and the one surviving name is ignored. So the names are already looked up, and then thrown away before the text is built.

I collect the names as the loop runs and use them in the multiple branch. I leave wallmote and numDevices as they are, because the single branch depends on both and its text must not change. The choice between the two branches also has to stay on numDevices and not on how many names were collected: two remotes that share a name are still two remotes. For the collection I take a LinkedHashSet. It keeps the order in which the cache returns the devices, and a name shared by two remotes is shown once, since repeating it would tell the user nothing. A plain list would print it twice.

The names go on a new line after the generic text, separated by commas. I considered putting them into the sentence itself, but I don't know how the string resource is worded or punctuated in each language, and a line break works whatever it ends with. It also needs no new translated string. A name that is null or blank is left out, so no stray comma or the word "null" appears in the list. If no usable name remains, the generic text stands alone as it does today. I set no limit on the number of names; a house probably has only a few wall remotes, though it is worth checking that the layout lets this text grow by a line or more.

Take two matches named Kitchen and Hall. Today the text is just the wallmoteMultiple string, and "Hall" sits unused in wallmote. Afterwards it is that same string, a line break and "Kitchen, Hall". With one match named Kitchen, both versions give the prefix, " Kitchen " and the suffix. With two matches both named Kitchen, the count is still 2, so the generic text appears with "Kitchen" once below it.

WallmoteService extends this class and picks up the new text without any change of its own, as no signature moves. Whether a screen reader also speaks the names depends on how the content description is set, which I leave alone and which still has to be checked. A test should pin down the single text unchanged, two distinct names in cache order, a shared name listed once, and blank names leaving only the generic text. The comments on the loop and on the example need to follow, since both say that the other names go unused.

@@ -18,6 +18,9 @@
 import app.res.StringIds2;
 import app.util2.ContentDescriber;
 import com.telnovel.smarthome.presentation.oblo.DeviceControlView;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 abstract public class WallmoteView extends DeviceControlView implements ContentDescriber {
     protected TextView wallmoteDescriptionText;
@@ -63,15 +66,21 @@
         //
         wallmoteDescriptionText = findViewById(ResourceIds2.wallmoteDescriptionText);
         wallmoteImage = findViewById(ResourceIds2.wallmoteImage);
-        // The loop keeps only the name from the last matching device; the count decides which text
-        // is shown.
+        // The count decides which text is shown. wallmote holds the name for the single-device text;
+        // wallmoteNames holds each distinct name, in cache order, for the multiple-device text.
         int numDevices = 0;
         String wallmote = "";
+        Set<String> wallmoteNames = new LinkedHashSet<>();
 
         for (ObloDevice device: DeviceCacheManager.getInstance().getDevicesAllRx())
             if (device.getClassName().contains("RemoteZC")) {
                 wallmote = DeviceCacheManager.getInstance().getZoneMemberOrNew(device.getSortOrder()).getName();
                 numDevices++;
+
+                // remotes without a usable name are counted but not listed
+                if (wallmote != null && !wallmote.trim().isEmpty()) {
+                    wallmoteNames.add(wallmote.trim());
+                }
             }
 
         // With no match, the image visibility and the text stay as the layout defined them, and no
@@ -82,12 +91,21 @@
             String wallmoteText = "";
 
             // For example, one match named Kitchen gives prefix + " Kitchen " + suffix; two
-            // matches give the multiple-device text and the name is not used.
+            // matches named Kitchen and Hall give the multiple-device text, followed by
+            // "Kitchen, Hall" on a new line.
             if (numDevices == 1) {
                 wallmoteText += getResources().getString(StringIds2.wallmoteSinglePrefix) + " " + wallmote + " "
                         + getResources().getString(StringIds2.wallmoteSingleSuffix);
             } else {
-                wallmoteText += (getResources().getString(StringIds2.wallmoteMultiple));
+                StringBuilder multipleText = new StringBuilder(getResources().getString(StringIds2.wallmoteMultiple));
+                String separator = "\n";
+
+                for (String name: wallmoteNames) {
+                    multipleText.append(separator).append(name);
+                    separator = ", ";
+                }
+
+                wallmoteText += multipleText;
             }
 
             wallmoteDescriptionText.setText(wallmoteText);
